When checking a scanned authorization QR code fails, the admin only sees the error message on the home authorization screen. A brief network problem is then a dead end, and the admin has to close the screen and scan again. Let the admin tap the error message to run the same check again, with the usual loading indicator. The first check on opening should behave as it does now.

The QR content is sent for validation exactly once, at the end of initView, where showLoading is followed by getPresenter().validQrCodeAuthorized(qrCodeContent). If the result is not successful, validQrCodeAuthorizedResult hides the loading state, puts result.msg into emptyView, makes it visible and sets groupHomeAuthorized to GONE. Nothing in that branch offers a way forward, so a passing fault ends the same way as a code that is truly invalid. Yet everything a second attempt needs is still there: the content sits in the qrCodeContent field.

I want the message itself to be the retry control. The failure branch is the right place to attach the click listener, because that is the only moment when repeating the request makes sense. Attaching it while the view is being set up would also make the empty view tappable when validation was never started, and a repeat request would be wrong there. A separate retry button would need a layout change, and a written hint would need a new string resource, so I keep to the view that already shows the error. The cost is that nothing on screen announces the tap, which a later text change could fix.

The request and its loading state belong together, since the result handler starts with hideLoading. I therefore move the pair into a small private method, validateQrCode, used by both initView and the listener. The listener first sets emptyView to GONE. That removes the old message while the new check runs, and it also prevents a second tap from starting a parallel request, because a hidden view receives no clicks. I keep this hiding out of the shared method so that the first check on opening does just what it does today. The listener is an anonymous View.OnClickListener, and View is already imported.

Take a validation that fails with the message "timeout". At present the admin sees "timeout", and tapping it does nothing. With the change, the tap hides the text, shows loading and sends the same qrCodeContent again. If the second answer is also a failure, say "expired", that text appears and can be tapped in turn. A code that the server will never accept simply fails again with its message. I do not try to separate permanent from temporary failures, because this branch looks only at isSuccess and msg, and guessing at codes would be risky. SmartHomeQrCodeParserHandler still opens the screen through newInstance with an id and the content, and needs no change.

A test should pin down that opening the screen sends one validation request, that a failure alone sends no other, and that one tap on the message hides it and sends exactly one more with identical content. It should also cover failure, tap, then success, ending with the message hidden. One thing still to check is that CommonEmptyView passes taps on its text to its own click listener; it probably does, unless a child view inside it consumes them.

@@ -116,6 +116,14 @@
         HomeUser userDetail = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUser();
         // A missing current user passes a null URL together with the default head drawable.
         ImageLoaderUtil.loadCircleImage(userDetail != null ? userDetail.getAvatar() : null, R.drawable.img_head_nor, ivAvatar);
+        validateQrCode();
+    }
+
+    /**
+     * Sends the scanned content for validation, both when the screen opens and when the admin
+     * taps the message of a failed validation.
+     */
+    private void validateQrCode() {
         // Loading is shown before the request so that the hideLoading in
         // validQrCodeAuthorizedResult closes it.
         showLoading();
@@ -135,10 +143,19 @@
     @Override
     public void validQrCodeAuthorizedResult(Result<QrCodeResult.ValidQrCode> result) {
         hideLoading();
-        // On failure the server message replaces the screen. On success the authorize button is
-        // enabled and the group shown only at this point.
+        // On failure the server message replaces the screen, and a tap on it validates the same
+        // content again. On success the authorize button is enabled and the group shown only at
+        // this point.
         if (!result.isSuccess()) {
             emptyView.setEmptyText(result.msg);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the message also keeps a second tap from sending another request.
+                    emptyView.setVisibility(View.GONE);
+                    validateQrCode();
+                }
+            });
             emptyView.setVisibility(View.VISIBLE);
             groupHomeAuthorized.setVisibility(View.GONE);
         } else {
